Preloading breaks quietly when the preload config's queue size is zero or negative. The configured ad slots are then never loaded, and the follow-up position refresh is never started. Instead, an unusable value should fall back to a sensible concurrency. The host app should be able to choose that fallback, so it also applies when a load is forced before any config has arrived.

Today `dispatchPreLoad` copies `preLoadAdList.adLoadQueueSize` straight into `queueSize` and bounds the first batch of slot loads by it. The limit is the smaller of the list size and `queueSize`. If the server sends 0 or a negative number, the limit is 0 or negative and the loop body never runs. The list is non-empty, so the early `scheduleLoad` branch is also skipped. Nothing else starts the chain: `loadNextConfig` and `scheduleLoad` only run from the listeners of loads that were started. So the whole preload cycle stalls. `requesting` is never reset on the success path, so the caller gets no second chance either.

Example: five configs with `adLoadQueueSize` 0. Currently the limit is 0, no slot loads, and `startLoading` never fires. With `adLoadQueueSize` -1 the loop also never runs. With a valid value such as 2, two configs start, then each completion pulls the next one. That case must stay exactly as it is.

I want an unusable value to fall back to a default concurrency instead of being taken at face value. The default is 3, the field's present initial value. A host app can change it through a public setter. A positive server value still wins, so server control is kept. I considered clamping inside the loop only. But `startLoading` later passes `queueSize` to `PositionPreloader.refreshPositions`, so the stored value itself has to be the effective one. Otherwise the refresh would still get 0. Resolving it once at assignment covers both uses. The existing info log that prints `queueSize` now shows the effective value. The reported value can change only for a bad server value.

There is one ordering subtlety. `forceLoad` can run before any config response arrives, and it then uses the initial `queueSize`. For the host's default to be meaningful there, the setter also updates `queueSize`, but only while no valid server value has been applied. I track that with a volatile flag. The flag is set in `dispatchPreLoad` only when the server value is positive. A later setter call therefore never overrides a server-provided size. The setter ignores values of 0 or less, so the fallback itself can never become unusable. `defaultQueueSize` is volatile because the setter may run on a different thread from the config callback. A matching getter lets callers read back the current default. No existing public method changes. `isScheduled` and `isRequesting` behave as before, so the event logger and the position preloader see the same results.

A test should pin four cases. A queue size of 0 or -1 with several configs starts `defaultQueueSize` loads. A positive server value is used unchanged. `setDefaultQueueSize(0)` leaves the default at 3. Calling the setter before any config changes the size that `forceLoad` hands to the refresh, and calling it after a valid config does not.

@@ -36,7 +36,34 @@
     private final AtomicBoolean requesting = new AtomicBoolean(false);          // 是否正在请求预加载配置
     private final AtomicBoolean flushScheduled = new AtomicBoolean(false);      // 是否已调度刷新
 
-    private int queueSize = 3;
+    private static final int DEFAULT_QUEUE_SIZE = 3;
+
+    private volatile int defaultQueueSize = DEFAULT_QUEUE_SIZE;   // 配置未给出有效值时使用的并发加载数
+    private volatile boolean queueSizeConfigured = false;        // 是否已从预加载配置中获得有效的队列大小
+    private int queueSize = DEFAULT_QUEUE_SIZE;
+
+    /**
+     * 设置默认的并发预加载数量
+     * 当预加载配置中的队列大小无效（小于等于0）或尚未获取配置时使用该值
+     * @param size 并发预加载数量，小于等于0时忽略
+     */
+    public void setDefaultQueueSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        defaultQueueSize = size;
+        if (!queueSizeConfigured) {
+            queueSize = size;
+        }
+    }
+
+    /**
+     * 获取默认的并发预加载数量
+     * @return 默认并发预加载数量
+     */
+    public int getDefaultQueueSize() {
+        return defaultQueueSize;
+    }
 
     // 单例模式
 
@@ -346,7 +373,14 @@
             return;
         }
 
-        queueSize = preLoadAdList.adLoadQueueSize;
+        // 配置的队列大小无效时使用默认值，避免预加载流程停滞
+        int configuredSize = preLoadAdList.adLoadQueueSize;
+        if (configuredSize > 0) {
+            queueSizeConfigured = true;
+            queueSize = configuredSize;
+        } else {
+            queueSize = defaultQueueSize;
+        }
 
         AdLogger.logInfo(LOG_TAG,
             StringDecoder.decode(new byte[]{}, new byte[]{}) + queueSize);
